The game model hands every query result and every argument on without looking at it. If a find ever delivers a null list, presenters receive null in onSuccess and must guard against it themselves. The two record queries also send obviously empty or impossible requests to the server. An empty or missing team list has no records to find. A missing player, or a page number below zero, cannot name a real page. The model should settle these cases itself. Every success should carry a list, an empty team list should give an empty result, and an impossible player lookup should report an error.

The class is a thin adapter. Each of its six methods calls the matching BmobSupport query with mContext and its own arguments, and wraps the presenter's OnFindGameListener in an anonymous FindListener<Game>. In every one of those wrappers, onSuccess calls listener.onSuccess(object) with whatever list arrived, and onError calls the bare listener.onError(). Nothing in the class looks at the data going out or coming back.

That leaves three weak spots, all about degenerate data at this boundary. The first is the result list. The comment in findRegistrationInGame says the list is forwarded as received, so an empty list counts as success. Null is forwarded the same way. If the Bmob SDK ever calls onSuccess with null, which can probably happen on some cache paths, the presenter gets null and every caller has to defend against it. This class is the one place that sees every result, so the rule belongs here: a success always carries a list, and a null list becomes an empty one.

The second is findMyRecordGame_Team. Its comment says plainly that winner and teams are passed straight through without checks. The teams list is what the query matches against. If it is empty or null, no game can belong to one of those teams, so there is nothing to find. Today such a call still goes to BmobSupport. A constraint built from an empty collection probably makes the server reject the query or return no rows, and with null it may fail on the client. Either way the presenter waits on a network round trip to learn something the model could have said at once. The correct answer is an empty result, delivered through onSuccess, because "this user has no team records" is a success with zero items, not a failure.

The third is findPlayerRecordGame. It passes the caller's page number where the other queries use a fixed 0, and it passes player unchecked. A null player leaves nothing to look up. BmobSupport probably builds a query on that player and either throws or runs without the player constraint, which could return someone else's games. A page below 0 is not a page at all. BmobSupport probably turns it into a negative skip, which the server rejects or treats strangely. These are genuinely invalid requests, unlike the empty team list, so they should end in listener.onError() rather than in an empty success. An empty success would suggest the player has no history.

I could handle the null list by pulling all six anonymous classes into one shared wrapper factory. That would touch far more of the class than the fix needs and move the existing comments around. The wrappers are short and identical in shape, so I prefer to change the single onSuccess line in each to hand on object when it is not null and a new ArrayList<Game> otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. The onError sides stay exactly as they are.

For the two record queries, the checks go at the top of each method, before the BmobSupport call, and each returns early. In findMyRecordGame_Team the condition is teams == null || teams.isEmpty(), answered with listener.onSuccess(new ArrayList<Game>()). winner keeps being passed straight through. I do not know what a null winner means to BmobSupport; it may well mean "any result", so I leave it alone. In findPlayerRecordGame the condition is player == null || page < 0, answered with listener.onError(). Page 0 stays valid, and so does any positive page, because the comparison is strictly less than zero.

Take a concrete call. findMyRecordGame_Team(1, an empty list, listener) today reaches BmobSupport.instance.findMyRecordGame_Team(mContext, 0, 1, [], ...), and the outcome depends on how the server treats an empty match. With the new lines, listener.onSuccess receives an empty list of size 0 before the method returns, and no request is made. For findPlayerRecordGame(somePlayer, -1, listener), today -1 goes to BmobSupport as the page. With the new lines, listener.onError() is called once and nothing is sent. With page 0 or page 3, the call behaves exactly as before.

One behavioural difference needs care. The early answers arrive synchronously, inside the call, while the network answers arrive later. GamePresenterImpl creates this model directly. Its listeners probably just update a view or hide a progress indicator, which works whether the callback comes now or later. A presenter that shows a spinner after calling the model rather than before would be caught out, so this is worth checking in that class.

Several comments become false and have to be mended. The file header says a found list goes on to onSuccess unchanged. It now needs to say that a null list arrives as empty, and that the record queries answer degenerate requests without reaching the server. The comment in findRegistrationInGame about forwarding the list as received has to describe the null case. The comment in findMyRecordGame_Team that says winner and teams go through unchecked has to say only winner does now. The comment in findPlayerRecordGame gains a sentence about the rejected inputs. The comment about dropped error codes stays true. The comment about the fixed 0 and the cache flag also stays true.

Nothing a caller passes correctly today changes its outcome. Non-empty team lists, a real player with a page of zero or more, and all four cached queries reach BmobSupport with the same arguments as before. Non-null result lists are forwarded as the same object. The only visible changes are the three degenerate cases: a null list becomes an empty list, an empty or null team list gives an immediate empty success, and a null player or negative page gives an immediate onError.

A test should pin down each boundary. With an empty team list, onSuccess must be called exactly once with an empty list, and onError never. A null team list must behave the same. With a null player, onError must be called once. With page -1, onError must be called once. Page 0 and a non-empty team list must still go through to the query. For the null-list rule, a test that drives one of the FindListener wrappers with null should see onSuccess receive a non-null, empty list.

The BmobSupport singleton makes the "no request sent" half of those tests awkward to assert directly. A test can still tell the two paths apart by timing. The early answers fire before the model method returns, and the network answers cannot, so checking the listener right after the call is enough to show the short circuit.

@@ -2,7 +2,9 @@
  * Adapts the game queries of the BmobSupport singleton to the presenter layer. Each method hands
  * the inherited mContext and its own arguments to the matching BmobSupport call. It wraps the
  * caller's OnFindGameListener in a Bmob FindListener for that call. A found list goes on to
- * onSuccess unchanged. Any error becomes a bare onError with no details.
+ * onSuccess unchanged, and a null list arrives as an empty one. Any error becomes a bare onError
+ * with no details. The two record queries check their input first and answer degenerate requests
+ * without reaching the server.
  */
 package cn.bmob.app.pkball.model.impl;
 
@@ -15,6 +17,7 @@
 import cn.bmob.app.pkball.support.common.BmobSupport;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,10 @@
         BmobSupport.instance.findRegistrationInGame(mContext, 0, isCache, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                // The list is forwarded as received, so an empty result still counts as success
-                // and reaches onSuccess, not onError.
-                listener.onSuccess(object);
+                // An empty result still counts as success and reaches onSuccess, not onError. A
+                // null list is passed on as an empty one, so every success hands the presenter a
+                // list it can iterate.
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
@@ -53,7 +57,7 @@
         BmobSupport.instance.findChallengeInGame(mContext, 0, isCache, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                listener.onSuccess(object);
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
@@ -68,7 +72,7 @@
         BmobSupport.instance.findUpcomingGame(mContext, 0, isCache, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                listener.onSuccess(object);
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
@@ -83,7 +87,7 @@
         BmobSupport.instance.findWaitScoreGame(mContext, 0, isCache, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                listener.onSuccess(object);
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
@@ -95,12 +99,17 @@
 
     @Override
     public void findMyRecordGame_Team(Integer winner, List<Team> teams, final OnFindGameListener listener) {
-        // Unlike the queries above, this one takes no cache flag, and winner and teams are passed
-        // straight through without checks.
+        // Unlike the queries above, this one takes no cache flag, and winner is passed straight
+        // through without checks. Without any team there can be no team record, so a missing or
+        // empty team list is answered at once with an empty result instead of querying the server.
+        if (teams == null || teams.isEmpty()) {
+            listener.onSuccess(new ArrayList<Game>());
+            return;
+        }
         BmobSupport.instance.findMyRecordGame_Team(mContext, 0, winner, teams, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                listener.onSuccess(object);
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
@@ -112,11 +121,17 @@
 
     @Override
     public void findPlayerRecordGame(MyUser player, int page, final OnFindGameListener listener) {
-        // The caller's page number is passed where the other queries use a fixed 0.
+        // The caller's page number is passed where the other queries use a fixed 0. Without a
+        // player, or with a page below 0, there is nothing that can be looked up, so the call
+        // fails at once through onError and no query is sent.
+        if (player == null || page < 0) {
+            listener.onError();
+            return;
+        }
         BmobSupport.instance.findPlayerRecordGame(mContext, player, page, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> object) {
-                listener.onSuccess(object);
+                listener.onSuccess(object != null ? object : new ArrayList<Game>());
             }
 
             @Override
